The dialog that asks whether to resume a film leaves the viewer guessing. It never says where playback would pick up. The code styles a message area for it, but no message is ever set, so that area stays empty. The resume button also gets focus when the dialog opens, yet it keeps its plain look until focus moves away and back. On a remote, that makes the starting choice hard to spot. The dialog should show the saved position as a readable time, and the focused button should be highlighted from the start.

The resume dialog appears when `restoredText`, the value saved under the stream's URL in "player_prefs", is not null. It has a bold custom title asking, in French, whether to resume from the last position, and two image buttons from the alertd layout. After `builder.show()`, the method finds `android.R.id.message` and centres it, enlarges it and makes it bold. But the builder is never given a message. That styling therefore applies to a view with no text, and the viewer never learns where "the last position" is. This is the main gap: the data is already at hand in `restoredText` as a millisecond string, such as "65000", and it is simply never shown.

The second problem is the order of the focus code. `resumeButton.requestFocus()` runs before `setOnFocusChangeListener` is attached to either button. Any focus change that happens during that call reaches no listener, so the resume button keeps whatever drawable the layout gave it. That is probably the plain `reprendre` one. The `reprendre2` highlight only appears after the viewer moves to the restart button and comes back. The dialog is already showing at that point, so the window may well have focused a button on its own, and then `requestFocus()` changes nothing and fires no listener anyway. On a D-pad device, the viewer cannot tell which button is selected when the dialog opens.

For the message, I want a readable clock label, not raw milliseconds. I'll add a small private helper next to the other activity methods. It parses the saved string as a long, divides by 1000, and splits the result into hours, minutes and seconds. Below an hour it returns "mm:ss", and from an hour up it returns "h:mm:ss". The value "65000" becomes "01:05". The value "3725000" is 3725 seconds, which is one hour, two minutes and five seconds, so it becomes "1:02:05". Formatting uses `String.format` with an explicit `Locale`, so the digits do not depend on the device locale. That needs the `java.util.Locale` import.

Could I just reuse the `Integer.parseInt` the resume button already does? I don't want the dialog to depend on that path. The button deliberately swallows `NumberFormatException` inside its try block. A dialog that crashes while it is being built would be worse than one without a message. So the helper returns null when the string is not a number or is negative, and the builder only gets a message when the helper returns a label. If the stored value is unreadable, the dialog looks exactly as it does today. The resume button then behaves as before too: the parse fails, is caught, and the dialog stays open.

The message text is "Dernière position : " followed by the label, written with the same `\u00e8` escape style the title uses, so the file's encoding habits stay consistent. With a message set, the existing post-`show()` styling finally has something to act on, and the centred, 20-size bold text sits between the title and the buttons. I'll leave that styling block and its comment alone. The comment is still accurate, because the message view exists only once the dialog is displayed.

Zero and very small values are worth a thought. The poll never writes "0", because it skips positions whose string equals "0". A value like "500" can still be stored, though, and it gives "00:00". That is correct and harmless. The title still makes sense in that case, and the viewer can pick restart. A value of several hours gives "5:00:00" or similar. There is no day component, and that is fine for films.

For the focus fix, I'll move `requestFocus()` below both listener registrations, so a real focus transition reaches the listeners. Because focus may already sit on a button when the dialog is shown, I'll also set each button's drawable explicitly from `isFocused()` right after the request. The resume button gets `reprendre2` if focused and `reprendre` otherwise, and the restart button gets `recomancer2` or `recomancer` the same way. This produces the correct initial look whether or not the listener fired. After that, the listeners keep swapping drawables as before.

I considered another option: hard-code `reprendre2` on the resume button and `recomancer` on the restart button at creation. That assumes `requestFocus()` always succeeds. If the window refuses focus for some reason, the highlight would lie about the selection. Reading `isFocused()` keeps the visuals tied to the real focus state.

The comment above the focus code currently says the resume button takes focus first and that the listeners below swap drawables. Once the request moves, the sentence about the listeners still belongs where the listeners begin. The sentence about first focus belongs with the moved request, together with a note on why it comes after the listeners. The method's doc comment also needs to mention that the dialog shows the saved position when it is readable, and that the focused button is highlighted from the start.

Nothing here affects what is stored. The "player_prefs" key stays the URL and the value stays the millisecond string, so saved positions from earlier sessions still work. Callers start this activity with a "url" extra and see no difference except the dialog's content. The buttons' click behaviour, `verif`, the spinner and the poll are untouched.

A test should check the helper's output for "65000" → "01:05", "3725000" → "1:02:05", "999" → "00:00", and null for "abc" and "-1". On a device or emulator, an instrumented check would confirm two things. First, with "65000" saved for a URL, the dialog's message reads "Dernière position : 01:05". Second, right after the dialog appears, the resume button carries the highlighted drawable while the restart button carries the plain one.

I'll keep the helper free of Android types so it is easy to test, and keep every string in French to match the rest of the dialog. Restart still ignores the saved value and leaves it to the poll to overwrite, as its comment says.

@@ -40,6 +40,8 @@
 
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
+import java.util.Locale;
+
 public class VODActivity extends AppCompatActivity {
     private static final String TAG = "VideoActivity";
     // Immersive sticky full screen with hidden navigation
@@ -221,11 +223,38 @@
         super.onBackPressed();
         mVideoView.stopPlayback();
     }
+
+    /**
+     * Turns a saved position in milliseconds into a clock label for the resume dialog, for
+     * example "65000" into "01:05" and "3725000" into "1:02:05". Returns null when the value is
+     * not a number or is negative, so the dialog can simply leave out its message.
+     */
+    private String formatSavedPosition(String savedMillis) {
+        long millis;
+        try {
+            millis = Long.parseLong(savedMillis);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (millis < 0) {
+            return null;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.FRANCE, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.FRANCE, "%02d:%02d", minutes, seconds);
+    }
     /**
      * Builds a non-cancelable dialog with a bold, centred French title asking whether to resume
-     * from the last position. The two image buttons come from the alertd layout: the view with id
-     * btn_no resumes and btn_yes restarts. Both buttons set the path and verif, show the spinner
-     * and dismiss the dialog.
+     * from the last position. When the saved value is a readable number, the message shows that
+     * position as a clock label. The two image buttons come from the alertd layout: the view with
+     * id btn_no resumes and btn_yes restarts. Both buttons set the path and verif, show the spinner
+     * and dismiss the dialog. The focused button shows its highlighted drawable from the moment
+     * the dialog opens.
      */
     void displayResumeDialog() {
 
@@ -241,6 +270,12 @@
         tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
         builder.setCustomTitle(tv);
         builder.setCancelable(false);
+        // Tells the viewer where playback would pick up, for example "Derni\u00e8re position : 01:05"
+        // for a saved "65000". A value that is not a number leaves the dialog without a message.
+        String savedPosition = formatSavedPosition(restoredText);
+        if (savedPosition != null) {
+            builder.setMessage("Derni\u00e8re position : " + savedPosition);
+        }
 
         LayoutInflater factory = getLayoutInflater();
         final View dialogView = factory.inflate(R.layout.alertd, null,false);
@@ -288,9 +323,7 @@
         });
         resumeButton.setFocusable(true);
         resumeButton.setFocusableInTouchMode(true);
-        // The resume button takes focus first, so remote or D-pad navigation starts there. The
-        // focus listeners below swap each button between its normal and highlighted drawable.
-        resumeButton.requestFocus();
+        // The focus listeners below swap each button between its normal and highlighted drawable.
         resumeButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -313,6 +346,14 @@
                 }
             }
         });
+        // The resume button takes focus first, so remote or D-pad navigation starts there. The
+        // request comes after the listeners are attached, and the drawables are then set from the
+        // actual focus state, because a button that already holds focus fires no listener.
+        resumeButton.requestFocus();
+        resumeButton.setBackgroundResource(resumeButton.isFocused()
+                ? R.drawable.reprendre2 : R.drawable.reprendre);
+        restartButton.setBackgroundResource(restartButton.isFocused()
+                ? R.drawable.recomancer2 : R.drawable.recomancer);
 
 
 
